The settings list has a customer service row whose subtitle is filled with the service phone number once the home info reply arrives, but tapping that row does nothing. Drivers who see the number have to type it into the dialer by hand. Tapping the row should offer to call that number, after a confirmation like the other destructive or outgoing actions on this screen. If the number has not arrived yet, the driver should get a short message rather than silence. On devices that have no dialer, the number should still be easy to use, for example by putting it on the clipboard.

Today the customer service row is built in initSettingItems, which records its position in serviceIndex and leaves the subtitle empty. When loadHomeSecondary answers, showSecondary writes secondary.getService_phone() into the subtitle at serviceIndex and refreshes that row. The adapter even treats the row specially by dropping its compound drawables, so it reads as a plain label with a phone number. But onItemClick dispatches by title and has no case for "联系客服", so a tap falls through the switch and nothing happens. The row displays the one piece of information a driver would most want to act on, and offers no way to act on it.

The natural fix on this screen is to follow the pattern it already uses for actions with consequences. "清除缓存" and the quit button both go through showConfirmDialog, and its onConfirm switches on the dialog title to decide what to do. A call to customer service is an outgoing action, so a confirmation with the number in the message fits that pattern and guards against a stray tap.

I do not want the dial action to read the number back out of the row's subtitle. The subtitle is display text and can be empty or stale. Also, the serviceIndex comment says the index stays 0 when the title is missing, so the subtitle at serviceIndex is not a reliable source. So showSecondary will also keep the number in a field of its own. It trims the value and stores null when the reply's number is blank. The subtitle keeps getting exactly what it gets today, the untrimmed getService_phone() value, so the visible row does not change.

In onItemClick, a new "联系客服" case checks that field. If it is null, because the reply has not come yet or carried no number, the driver gets a showMessage hint asking to try again later. Otherwise showConfirmDialog opens with the row title as dialog title and a message that names the number. Because the title is exactly "联系客服", the onConfirm switch can gain a matching case next to "退出登录" and "清除缓存". The comment there that says confirming acts on only two titles has to become three.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the driver, so the app needs no call permission and nothing happens without a second, deliberate press. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the raw text. fromParts encodes the scheme-specific part properly, so numbers with dashes, spaces or a leading plus still produce a valid tel URI. This needs an import of android.net.Uri.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that crash the settings screen would be worse than the current dead tap. So the dial method catches it and falls back to copying the number to the clipboard through ClipboardManager and ClipData.newPlainText, with a toast that tells the driver the number was copied and repeats it. If getSystemService unexpectedly returns no clipboard, the toast still shows the number so it can be read off. These classes need imports of ActivityNotFoundException, ClipData and ClipboardManager next to the existing android.content imports. The toasts use ToastUtils.show, which the file already calls the same way.

The confirm callback in showConfirmDialog reaches the activity through static helpers such as getLogoutPresenter and getCachePresenter, and the adapter uses startFloatingWindow and stopFloatingWindow the same way. To stay consistent, I add a dialService static helper that forwards to the instance method, and the onConfirm case calls SettingActivity.dialService(SettingActivity.this, servicePhone). The dial method also logs through LogUtils.logErrorWithTag with getLogTag(), in the same slash-framed style as startFloatingWindowService and stopFloatingWindowService. That keeps the logs for this screen uniform.

I considered making the call path fill in the number even without the secondary reply, for example by reloading it on tap. That would turn a simple action into a network round trip with its own loading and error states. The reply is already requested in initData, so a short message in the rare empty case is enough. I also considered restoring the arrow drawable on the row to signal that it is tappable. But the adapter drops the drawables unconditionally, and getting the original arrow back would mean reaching into the item layout's resources. That is a visual change, separate from making the tap work, so I leave the row's look alone.

The file header describes onItemClick as dispatching to other screens or to SettingPresenter calls. With this change it also hands off to the system dialer, so that sentence needs a small addition to stay true.

Take a concrete case. The reply carries "400-800-1234". Under the present code the subtitle shows 400-800-1234 and a tap on the row does nothing at all. Under the new code the same subtitle shows. The field holds "400-800-1234", and a tap opens a dialog titled 联系客服 with the message 拨打客服电话 400-800-1234？. Confirming starts the dialer with tel:400-800-1234 prefilled. On a device with no dialer, the number lands on the clipboard and a toast says it was copied.

The second case is a reply whose service_phone is blank or only spaces. Today the subtitle is set to that value and the tap is dead. Afterwards the subtitle still gets the same raw value, and the field becomes null, so a tap shows the "暂无客服电话" message instead of a dialog with an empty number. The same message appears if the driver taps before any reply has arrived, or if showSecondary received null, which leaves the field untouched. A value such as " 400 800 1234 " is stored trimmed, so the confirm message and the dial URI carry no stray leading or trailing spaces.

Nothing else a caller depends on changes. The public fields and static helpers keep their names and behaviour, onClick for the quit button is untouched, and the existing confirm cases behave as before. MineActivity still opens this screen with jumpTo, and the generated view binding still calls onClick. The only new public surface is the phone field, the dial and copy methods, and the dialService helper.

A test should pin down four things. A tap on the customer service row with no stored number shows the message and opens no dialog. With a number stored, the confirm dialog is titled "联系客服" and confirming fires an ACTION_DIAL intent whose data is the tel URI for that number. When no activity resolves the intent, the clipboard's primary clip holds the number. And showSecondary with a blank number leaves the field null while still writing the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen. initListener builds SettingBean rows from the setting_data titles, trimmed
  * by login state and whitelist, and SettingAdapter shows them as arrow rows or switch rows.
- * onItemClick dispatches taps by title text, to other screens or to SettingPresenter calls.
+ * onItemClick dispatches taps by title text, to other screens, to SettingPresenter calls or, for
+ * the customer service row, to the system dialer after a confirmation.
  * Results return through the HomeInfoView callbacks, which patch single rows located by the
  * serviceIndex, cacheIndex and floatingWindowIndex values recorded while building. The
  * floating-window switch links the overlay permission check, the permission page opened with
@@ -9,9 +10,13 @@
  */
 package com.beldario.app.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -92,6 +97,12 @@
     public int cacheIndex;
 
     /**
+     * Customer service number from the last showSecondary reply, trimmed. It stays null until a
+     * reply with a non-blank number arrives, and until then the customer service row cannot dial.
+     */
+    public String servicePhone;
+
+    /**
      * Row of the floating-window switch, which onActivityResult updates on return from the
      * permission page.
      */
@@ -165,8 +176,12 @@
     @Override
     public void showSecondary(HomeSecondaryBean secondary) {
         if (secondary != null) {
-            // Only the subtitle at serviceIndex changes; null info leaves the row as built.
-            settings.get(serviceIndex).setSubtitle(secondary.getService_phone());
+            // Only the subtitle at serviceIndex changes; null info leaves the row as built. The
+            // number is also kept on its own for dialing, so a tap on the row does not depend on
+            // the text shown there.
+            String phone = secondary.getService_phone();
+            servicePhone = StringUtils.isBlank(phone) ? null : phone.trim();
+            settings.get(serviceIndex).setSubtitle(phone);
             adapter.notifyItemChanged(serviceIndex);
         }
     }
@@ -267,6 +282,15 @@
                 dialer.show();
                 break;
             }
+            case "联系客服":
+                // The number arrives with showSecondary; until then, or if the reply had no
+                // number, there is nothing to dial.
+                if (servicePhone == null) {
+                    showMessage("暂无客服电话，请稍后再试");
+                } else {
+                    showConfirmDialog(title, "拨打客服电话 " + servicePhone + "？");
+                }
+                break;
             case "行程录音保护":
                 jumpTo(CenterSecurityAudioActivity.class);
                 break;
@@ -387,7 +411,7 @@
         dialog.setCallback(new DialogCallback() {
             @Override
             public void onConfirm() {
-                // Confirming acts only on these two titles; any other title does nothing on
+                // Confirming acts only on these three titles; any other title does nothing on
                 // confirm.
                 switch (title) {
                     case "退出登录":
@@ -395,6 +419,9 @@
                         break;
                     case "清除缓存":
                         ((SettingPresenter) SettingActivity.getCachePresenter(SettingActivity.this)).clearCache();
+                        break;
+                    case "联系客服":
+                        SettingActivity.dialService(SettingActivity.this, servicePhone);
                         break;
                 }
             }
@@ -428,6 +455,33 @@
         if (loggedIn) {
             stopService(new Intent(getContext(), FloatingWindowService.class).setAction("com.beldario.app.action.FloatingWindowService"));
         }
+    }
+
+    public final void dialServicePhone(String phone) {
+        // ACTION_DIAL only fills in the dialer; the user still presses call, so no call permission
+        // is needed.
+        if (phone == null) {
+            return;
+        }
+        LogUtils.logErrorWithTag(getLogTag(), "/////////dialServicePhone///////////phone=" + phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard
+            // instead.
+            copyServicePhone(phone);
+        }
+    }
+
+    public final void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("无法拨打电话，客服电话：" + phone);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        ToastUtils.show("无法拨打电话，客服电话已复制：" + phone);
     }
 
     public class SettingAdapter extends BaseRecyclerAdapter<SettingBean> {
@@ -568,6 +622,10 @@
         instance.stopFloatingWindowService();
     }
 
+    public static void dialService(SettingActivity instance, String phone) {
+        instance.dialServicePhone(phone);
+    }
+
     /** Empty input restores the real location; otherwise expects "longitude,latitude". */
     public static void applyMockLocation(String userInput) {
         // Blank input clears the stored mock and restores the real location.
